The creation home screen has two pages, and what belongs to each one is spread over the whole activity. The order, tab titles, sub-page names and enter/leave tracking each sit in their own block and agree only because every block repeats the same positions. Adding or moving a page means changing all of them, and a missed one silently sends tracking for the wrong page. Describe each page in one place and have the pager, tabs and tracking follow it. Page order, titles, tracking names, log texts and the page shown first must stay as they are.

The activity has two pages, and it identifies them by the bare numbers 0 and 1. The fragments list is filled in setupViewPager, topic first and feed second. The tabTitles list is filled separately in setupTabs. The tab listener then compares tab?.position with 0 and 1, and onResume and onPause compare selectedTabPosition with the same two numbers. The comment on fragments even calls this "the position contract", so the rule is stated in prose while nothing in the code enforces it.

The sub-page name is a second mapping beside the positions. currentTabName and subPageName each contain the same when over tabType, giving "topic_activity" for TOPIC and "have_a_look" for POST. The two getters agree today, but someone who changes one string has to remember the other. Since tabType itself is set from a position in onTabSelected, a page's tracking name depends on two lookups that are written in different places.

The failure I worry about is a quiet one. Suppose a maintainer swaps the two fragments.add calls and the two titles, but overlooks the listener. The screen looks right, yet selecting position 0 still sets TabType.TOPIC and calls topicFragment.trackEnterSubPage() while the feed page is showing. Nothing throws and nothing looks odd on the device; only the tracking is wrong. Adding a third page has a similar trap, because positions other than 0 and 1 fall through every check and are never tracked.

So I want one ordered description of the pages, with everything else derived from it. Each entry carries the page's TabType, its tab title, the words used in the enter log, its fragment, and the two actions for entering and leaving. I call the entry CreationPage and keep it private, because only this activity needs it. The index in the pages list is the pager position and the tab position, so the order is written exactly once.

I consider simpler options first. Named constants for 0 and 1 would make the comparisons easier to read, but they would leave seven or so blocks to update together. Using the ordinal of TabType as the position would tie the display order to the declaration order of a public enum, and it still would not cover titles or fragments. A list of entries solves both points, and moving a page then means moving one entry.

The enter and leave actions are function values for a practical reason. The two fragments name these calls differently: the topic page has trackEnterSubPage and trackLeaveSubPage, while the feed page has reportEnterSubPage and reportLeaveSubPage. A shared interface would be tidy, but it would require changes to both fragment classes for a concern that belongs to this screen. With lambdas, each entry wraps whichever method its fragment offers, and the fragments themselves stay untouched.

The sub-page name fits better on TabType than on the page entry. Both getters start from tabType, and tabType is a public property, so a trackName on the enum gives each of them a direct answer without searching the pages. The enum keeps its name and its two values in the same order, which means other code that mentions TabType.TOPIC or TabType.POST still compiles. currentTabName and subPageName both remain, because other files may read either one.

The timing of construction needs some care. The pages list holds fragments, so I build it lazily, and its first use is in setupViewPager, which is where topicFragment and feedFragment are touched today. tabTitles becomes lazy as well and is derived from pages. It keeps the ArrayList type, because it is probably passed on to the tab item view, and that view's parameter type still has to be respected. Deriving the titles also removes the rule that they must be filled before attach, so the comment on setupTabs has to change.

The first page shown is another hidden copy of the contract. Today tabType starts as TOPIC, setCurrentItem uses 0, and setupTabs asks for getTabAt(0) twice. I introduce DEFAULT_PAGE with the value 0 and use it for the pager and for the default tab. setupViewPager also sets tabType from the entry at that index. For the current order this assigns TOPIC again, so nothing changes, but a reordered list no longer starts with a tabType that belongs to another page.

The offscreenPageLimit of 1 rests on there being only two pages, as its comment says. I compute it as pages.size minus 1, with a lower bound of 1. Two pages still give 1, so the other page stays created exactly as now. A third page would give 2, which keeps every page created. The lower bound matters because ViewPager2 rejects an offscreen limit of 0, and a single remaining page would otherwise produce that value.

Take the selection of tab position 1 as an example. Today the second if matches: tabType becomes TabType.POST, feedFragment.reportEnterSubPage() runs, and "enter post feed" is logged. Under the new lines, pageAt(1) returns the second entry, so tabType becomes TabType.POST, its enter action calls the same method, and the log text is built from "post feed" into the same message. The order of the three steps is the same, and ReportHelper.onSubPageChanged still runs before tabType is updated, as the comment there points out.

Now take a case with no page. If selectedTabPosition is -1 in onPause, neither comparison matches today, so nothing is recorded. With getOrNull, pageAt(-1) returns null and the safe call does nothing. A null tab in the listener behaves in the same way, because tab?.position is null and pageAt accepts null. In onResume with position 0, the topic page still records entry before subPageVisitId is renewed, since that assignment keeps its place after the tracking call.

The default tab block can read the custom view from the tab it already holds instead of looking it up a second time. The reason for setting the active color directly still stands: attach has already selected that tab before the listener is added, so select() counts as a reselection. I keep that explanation and only replace its mention of tab 0 with the default tab.

A test should pin down the mapping rather than the structure. For positions 0 and 1 it should check the tab title, the value of subPageName after selection, and which fragment receives the enter and leave calls. It should also check that a move from 0 to 1 records leave on the topic page before enter on the feed page, and that a resume and a pause each reach only the selected page. Finally, it should assert that tabType is TOPIC after start-up, because banner events read the sub-page name from it.

@@ -1,6 +1,8 @@
 /*
  * Runs the picture-creation home screen. It shows a vertical list of creation tools, an
  * auto-looping banner, and a two-page pager of topic and feed fragments joined to a tab strip.
+ * The pages list describes each page once, and the pager, the tabs and the sub-page tracking all
+ * read it.
  * initData builds the pager before the tabs, shows a placeholder tool row, asks the view model for
  * tool configs and banners, then observes both results to fill the list and the banner. The tab
  * listener and onResume/onPause keep tabType and the fragments' enter/leave sub-page tracking in
@@ -76,20 +78,62 @@
     private val tools = arrayListOf<CreativePicToolConfig>()
     private val toolAdapter = MultiTypeAdapter()
     /**
-     * The order is the position contract: index 0 is the topic fragment and 1 the feed fragment.
-     * This matches tabTitles and the position checks in the tab listener, onResume and onPause.
-     */
-    private val fragments: MutableList<Fragment> = mutableListOf()
-    private val tabTitles = arrayListOf<String>()
-    /**
-     * Which page is current; it drives currentTabName and subPageName.
-     */
-    enum class TabType {
-        TOPIC,
-        POST
-    }
+     * The pages in display order: an entry's index is both its pager position and its tab
+     * position. The pager, the tab titles, the tab listener, onResume and onPause all go through
+     * this list, so the order is written only here. It is built on first use, in setupViewPager,
+     * because looking up the fragments needs the fragment manager.
+     */
+    private val pages: List<CreationPage> by lazy {
+        listOf(
+            CreationPage(
+                tabType = TabType.TOPIC,
+                title = "话题广场",
+                logName = "topic feed",
+                fragment = topicFragment,
+                enter = { topicFragment.trackEnterSubPage() },
+                leave = { topicFragment.trackLeaveSubPage() }
+            ),
+            CreationPage(
+                tabType = TabType.POST,
+                title = "看一看",
+                logName = "post feed",
+                fragment = feedFragment,
+                enter = { feedFragment.reportEnterSubPage() },
+                leave = { feedFragment.reportLeaveSubPage() }
+            )
+        )
+    }
+    /**
+     * Titles of pages, in the same order.
+     */
+    private val tabTitles: ArrayList<String> by lazy {
+        pages.mapTo(arrayListOf<String>()) { it.title }
+    }
+    /**
+     * Which page is current; trackName is what currentTabName and subPageName give for it.
+     */
+    enum class TabType(val trackName: String) {
+        TOPIC("topic_activity"),
+        POST("have_a_look")
+    }
+    /**
+     * One page of the pager. enter and leave record the sub-page tracking on the page's own
+     * fragment, and logName completes the "enter ..." log line.
+     */
+    private class CreationPage(
+        val tabType: TabType,
+        val title: String,
+        val logName: String,
+        val fragment: Fragment,
+        val enter: () -> Unit,
+        val leave: () -> Unit
+    )
     companion object {
         private const val TAG = "CreationHomeActivity"
+        /**
+         * Index in pages of the page shown first.
+         */
+        private const val DEFAULT_PAGE = 0
     }
     /**
      * Visit id attached to banner events. A fresh one is taken in each onResume, so every return
@@ -97,7 +141,8 @@
      */
     var subPageVisitId = CreationToolMapper.getSubPageVisitId()
     /**
-     * Starts as TOPIC because page 0 is shown first; only onTabSelected changes it.
+     * setupViewPager sets it to the type of the page shown first; after that only onTabSelected
+     * changes it.
      */
     var tabType: TabType = TabType.TOPIC
     /**
@@ -129,32 +174,28 @@
      * Maps tabType to a tracking name: TOPIC gives "topic_activity", POST gives "have_a_look".
      */
     val currentTabName: String
-        get() {
-            return when(tabType){
-                TabType.TOPIC -> {
-                    "topic_activity"
-                }
-                TabType.POST -> {
-                    "have_a_look"
-                }
-            }
-        }
+        get() = tabType.trackName
 
     /**
      * Same mapping as currentTabName; this is the value the banner show and click events send as
      * sub_page_name.
      */
     val subPageName: String
-        get() {
-            return when(tabType){
-                TabType.TOPIC -> {
-                    "topic_activity"
-                }
-                TabType.POST -> {
-                    "have_a_look"
-                }
-            }
-        }
+        get() = tabType.trackName
+
+    /**
+     * The page at a tab or pager position, or null when there is no such page.
+     */
+    private fun pageAt(position: Int?): CreationPage? {
+        return position?.let { pages.getOrNull(it) }
+    }
+
+    /**
+     * The page of the selected tab, or null while no tab is selected.
+     */
+    private fun selectedPage(): CreationPage? {
+        return pageAt(findViewById<TabLayout>(R.id.tab_create_feed).selectedTabPosition)
+    }
 
     /**
      * The theme is applied before super.onCreate so it is in place before any view is inflated.
@@ -234,30 +275,27 @@
     }
 
     /**
-     * Two pages, topic then feed. Swiping is enabled, and page 0 is shown without animation.
+     * One pager page per entry of pages, in that order. Swiping is enabled, and DEFAULT_PAGE is
+     * shown without animation, with tabType set to match it.
      */
     private fun setupViewPager(){
-        fragments.add(topicFragment)
-        fragments.add(feedFragment)
-        pageAdapter = PageAdapter(fragments)
-        findViewById<ViewPager2>(R.id.vp_creation)?.adapter = pageAdapter
-        findViewById<ViewPager2>(R.id.vp_creation)?.isUserInputEnabled = true
-        // With only two pages, a limit of 1 keeps the other page created while either one is
-        // shown.
-        findViewById<ViewPager2>(R.id.vp_creation)?.offscreenPageLimit = 1
-        findViewById<ViewPager2>(R.id.vp_creation)?.setCurrentItem(0, false)
-    }
-
-    /**
-     * Titles must be filled before attach, because the mediator calls configureTab for each page
-     * at once and configureTab reads tabTitles by position. With autoRefresh false, the tabs are
-     * not rebuilt if the adapter's data changes later.
+        pageAdapter = PageAdapter(pages.map { it.fragment })
+        tabType = pages[DEFAULT_PAGE].tabType
+        findViewById<ViewPager2>(R.id.vp_creation)?.apply {
+            adapter = pageAdapter
+            isUserInputEnabled = true
+            // Keeps all other pages created while any one is shown. The limit must be at least 1.
+            offscreenPageLimit = (pages.size - 1).coerceAtLeast(1)
+            setCurrentItem(DEFAULT_PAGE, false)
+        }
+    }
+
+    /**
+     * During attach the mediator calls configureTab for each page at once, and configureTab reads
+     * tabTitles by position. With autoRefresh false, the tabs are not rebuilt if the adapter's
+     * data changes later.
      */
     private fun setupTabs(){
-        tabTitles.clear()
-        tabTitles.add("话题广场")
-        tabTitles.add("看一看")
-
         TabLayoutMediator(findViewById(R.id.tab_create_feed),
             findViewById(R.id.vp_creation), false, false){tab, pos->
             configureTab(tab, pos)
@@ -275,15 +313,10 @@
                 }
                 // Runs before tabType is updated below.
                 ReportHelper.onSubPageChanged(this@CreationHomeActivity)
-                if (tab?.position == 0){
-                    tabType = TabType.TOPIC
-                    topicFragment.trackEnterSubPage()
-                    ALog.i(TAG, "enter topic feed")
-                }
-                if (tab?.position == 1){
-                    tabType = TabType.POST
-                    feedFragment.reportEnterSubPage()
-                    ALog.i(TAG, "enter post feed")
+                pageAt(tab?.position)?.let { page ->
+                    tabType = page.tabType
+                    page.enter()
+                    ALog.i(TAG, "enter ${page.logName}")
                 }
             }
 
@@ -292,12 +325,7 @@
                 if (tabItem is CreationTabItemView){
                     tabItem.setInactiveTextColor()
                 }
-                if (tab?.position == 0){
-                    topicFragment.trackLeaveSubPage()
-                }
-                if (tab?.position == 1){
-                    feedFragment.reportLeaveSubPage()
-                }
+                pageAt(tab?.position)?.leave?.invoke()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -306,12 +334,12 @@
         })
 
         // 设置默认选中
-        val defaultTab = findViewById<TabLayout>(R.id.tab_create_feed).getTabAt(0)
+        val defaultTab = findViewById<TabLayout>(R.id.tab_create_feed).getTabAt(DEFAULT_PAGE)
         defaultTab?.select()
-        // During attach, the mediator already selected tab 0 to match the pager's current item,
-        // before this listener was added. select() on an already selected tab counts as a
+        // During attach, the mediator already selected the default tab to match the pager's current
+        // item, before this listener was added. select() on an already selected tab counts as a
         // reselection, so the active color is set here directly.
-        val defaultTabItem =  findViewById<TabLayout>(R.id.tab_create_feed).getTabAt(0)?.customView
+        val defaultTabItem = defaultTab?.customView
         if (defaultTabItem is CreationTabItemView){
             defaultTabItem.setActiveTextColor()
         }
@@ -457,12 +485,7 @@
     override fun onResume() {
         super.onResume()
         ALog.i(TAG, "onResume")
-        if (findViewById<TabLayout>(R.id.tab_create_feed).selectedTabPosition == 0){
-            topicFragment.trackEnterSubPage()
-        }
-        if (findViewById<TabLayout>(R.id.tab_create_feed).selectedTabPosition == 1){
-            feedFragment.reportEnterSubPage()
-        }
+        selectedPage()?.enter?.invoke()
         subPageVisitId = CreationToolMapper.getSubPageVisitId()
     }
 
@@ -473,12 +496,7 @@
     override fun onPause() {
         super.onPause()
         ALog.i(TAG, "onPause")
-        if (findViewById<TabLayout>(R.id.tab_create_feed).selectedTabPosition == 0){
-            topicFragment.trackLeaveSubPage()
-        }
-        if (findViewById<TabLayout>(R.id.tab_create_feed).selectedTabPosition == 1){
-            feedFragment.reportLeaveSubPage()
-        }
+        selectedPage()?.leave?.invoke()
     }
 
     override fun onStart() {
